A captured showFileScreen call can only be repeated through the untyped two-argument invocation. Code that already holds a composer must make up a boxed number that is then ignored, and a wrong argument type surfaces only as a failed cast at run time. It is also tied to the masks fixed at construction, so a repeat with other masks means capturing all fourteen values again. Offer a typed way to repeat the screen from just a composer, and one that takes masks for a single call. The existing invocation, the constructor and the stored values must behave as they do today.

ScreenLambda captures one DbUtil.showFileScreen call and repeats it when invoked. Today the whole job sits inside f, which takes two Objects, casts the first to S.p_2, casts the second to Number and unboxes it, and then discards that number. The masks that reach showFileScreen come only from the changed and changed1 fields. So the one way in demands a value it does not use, and the compiler cannot help anyone who supplies the wrong kind of object.

The cause is that three concerns are fused in one body: accepting the untyped invocation, choosing which masks apply, and making the long positional call. The signature of f is an override, so its parameters cannot simply be tightened. What can change is how much f does itself. If it only deals with the untyped arguments and hands over a proper composer, the rest becomes usable by typed code as well.

I want two public methods under it. The first, redraw, takes a composer and uses the stored masks, which is precisely what f needs after its casts. The second, redrawWithMasks, takes a composer and two masks for that one call, sets bit 0, runs both through S.d_2.W and calls showFileScreen. Each layer delegates to the next, so there is still exactly one place where the argument order has to match showFileScreen. A second copy of that call would be the worst outcome, because onPrimaryAction and onSecondaryAction share a type, as do onItemClick and onItemLongClick, and a swapped pair would compile quietly.

Another route would be to make changed and changed1 mutable, so that a holder could set them before invoking. I reject it: the comment on those fields promises that they are fixed at construction, and a temporary override would then leak into every later invocation. Feeding the number passed to f into the first mask is no better, since it would alter what existing invocations send. Passing masks as parameters leaves the fields final and keeps the choice local to one call.

The mask handling should be the same for every entry. Take stored masks of 6 and 0 and an invocation of f with a composer and the number 1. Under the present lines S.d_2.W receives 7 and then 0, and the 1 goes nowhere. Under the new lines f passes the composer to redraw, which hands on 6 and 0, and S.d_2.W again receives 7 and 0. If someone instead calls redrawWithMasks with 48 and 0 on that object, S.d_2.W receives 49 and 0 while the fields still read 6 and 0, so the next plain redraw is back to 7 and 0.

Failures in f must keep their order. The composer cast comes first, then the number cast and unboxing, and only after that the screen call. A String as the second argument therefore still fails with a ClassCastException before showFileScreen is reached, and a null there still fails on unboxing. I keep the otherwise useless unboxing for that reason. The typed methods have no such argument, so that failure cannot arise there. They return nothing, and f alone goes on returning n6.x_2.a.

One thing a caller of redrawWithMasks must know is that its masks are raw, in the same form the constructor takes, because the method does the bit and the S.d_2.W step itself. I put that in its comment. The description at the top needs to cover all three entries, since the remark about the unused number holds for f only, and the field comment should say that masks given for one call are not stored. DbUtil assigns a new ScreenLambda to scope.d, and that keeps compiling because the constructor is untouched.

A test should pin down that f and redraw hand identical values and masks to showFileScreen, that masks passed for one call leave both fields alone, that bit 0 is added to the first mask and never to the second, and that f still rejects a non-Number. Intercepting a static call probably needs some care in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Holds every argument of one DbUtil.showFileScreen call: fourteen values plus two masks. When
- * invoked with a composer, it repeats that call with the stored values. The changed argument it
- * receives is unboxed but otherwise unused; the masks stored at construction are used instead, so
- * a non-Number argument fails the cast.
+ * Holds every argument of one DbUtil.showFileScreen call: fourteen values plus two masks. The call
+ * can be repeated with the stored values in three ways:
+ * f takes untyped arguments. The changed argument it receives is unboxed but otherwise unused; the
+ * masks stored at construction are used instead, so a non-Number argument fails the cast.
+ * redraw takes only a composer and also uses the stored masks.
+ * redrawWithMasks takes a composer and the two masks to use for that one call.
  */
 package app.media;
 
@@ -23,7 +25,8 @@
     public final ResetActionLambda stateAction;
     public final SelectionState selectionState;
     /**
-     * Both masks are fixed at construction and are never updated by later invocations.
+     * Both masks are fixed at construction and are never updated by later invocations. Masks given
+     * to redrawWithMasks serve that single call and are not stored here.
      */
     public final int changed;
     public final int changed1;
@@ -55,14 +58,29 @@
     public final Object f(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
         ((Number) changedArg).intValue();
+        redraw(composer);
+        return n6.x_2.a;
+    }
+
+    /**
+     * Repeats the captured call on the given composer with the masks stored at construction.
+     */
+    public final void redraw(S.p_2 composer) {
+        redrawWithMasks(composer, changed, changed1);
+    }
+
+    /**
+     * Repeats the captured call on the given composer with other masks, for this call only. The
+     * masks are raw, in the same form as the constructor takes them.
+     */
+    public final void redrawWithMasks(S.p_2 composer, int firstMask, int secondMask) {
         // Bit 0 is set in the first mask before both masks pass through S.d_2.W; the second mask
-        // gets no extra bit. For example, changed 6 becomes 7 before W, while changed1 0 stays 0.
-        int updatedChanged = S.d_2.W(changed | 1);
-        int updatedChanged1 = S.d_2.W(changed1);
+        // gets no extra bit. For example, firstMask 6 becomes 7 before W, while secondMask 0 stays 0.
+        int updatedChanged = S.d_2.W(firstMask | 1);
+        int updatedChanged1 = S.d_2.W(secondMask);
         // The argument order must match DbUtil.showFileScreen exactly; the composer and both masks come last.
         app.compose.util.DbUtil.showFileScreen(modifier, controller, onTopBarAction, onPrimaryAction, onSecondaryAction, fileActions, mediaType, mediaState,
                 onItemClick, onItemLongClick, itemOptions, gridState, stateAction, selectionState, composer, updatedChanged,
                 updatedChanged1);
-        return n6.x_2.a;
     }
 }
